When a connect verify fails, a retry alarm is set and the attempt is counted. A later success ignores both: the alarm still wakes the device and starts the service for a connection that already works, and the old count shortens the retries allowed after the next failure. Nothing else in the app can call off a waiting retry either. A success should end the retry sequence, so that the count starts afresh, the waiting alarm is dropped and the saved next-retry time no longer points ahead. Other code should be able to do the same on request.

The failure side of onComplete keeps three pieces of state: the counter enterpriceNetworkConnectionRetryCount, an alarm that starts MtsResumeDownloadEnterpriseConnectionService, and the target time saved in preferences for other code to read. The success side logs a line and goes straight to the packs that are still downloading. It touches none of the three, so whatever the last failure left behind outlives the success that should have settled it.

Take enterpriseConnectionRetryCount 3 and an interval of 5 minutes. A verify fails when the elapsed clock reads 1000000, so the alarm is set for 1300000 and the counter goes to 1. Some other verify then succeeds at 1100000. Today the counter stays at 1, the alarm still fires at 1300000, and the saved time still promises a retry then. The device wakes and the service starts to check a connection that is known to be good.

The stale counter does its harm later. The condition allows an alarm only while the counter is below the configured count minus one, which is 2 here. With the counter left at 1, the next failure schedules one alarm and the one after it gives up, so there is one retry instead of two. If the success comes when the counter is already 2, the next failure schedules nothing at all. The comment with the example speaks of the third failure, and it reads as though failures always come in a row, which the present code does not ensure.

So I want one operation that ends the sequence: zero the counter, cancel the alarm, and stop the saved time from announcing a retry that will not come. I make it a public method, cancelRetry(), and call it from the success branch. Making it public costs nothing extra and gives the rest of the app a way to call off the waiting retry, for instance when a download is abandoned. Only zeroing the counter on success would be smaller, but it would leave the needless wakeup in place.

Cancelling an alarm depends on presenting a pending intent that matches the one it was set with: same request code, same target service, same lasting flags. If I built that intent a second time inside cancelRetry(), the two copies could drift apart and the cancel would silently miss. I therefore move the construction into getRetryPendingIntent, which always applies request code 0 and FLAG_IMMUTABLE and takes only the extra flags. Scheduling passes 0, so it gets exactly the pending intent it gets now. The alarm manager lookup gets a small helper for the same reason of shared use.

For the cancel I pass FLAG_NO_CREATE, which returns null when no such pending intent exists. The alternative is to remember in a field that an alarm was set, but the counter is held only in memory, and such a field would share that weakness. The alarm belongs to the system and can outlive the process. After a restart the field would say that nothing is waiting while the alarm still is. Asking the platform gives the right answer in both situations, and on a plain first-time success it gives null, so cancelRetry() does no more than set the counter to 0 and log.

After cancelling the alarm I also cancel the pending intent itself. A pending intent stays around after its alarm has fired, so without this every later success would find it again and write the preference once more. The next failure simply creates a fresh one, because scheduling does not ask for FLAG_NO_CREATE.

The saved time needs some care, because other code probably compares it with the clock and I have not checked how. Writing 0 or -1 would introduce a value that a reader may not expect. I write the current elapsed realtime instead, which is the same kind of number on the same clock and is no longer ahead. That is how the saved time already looks once an ordinary alarm has gone off. In the example it goes from 1300000 to 1100000. When the retry itself fires and succeeds at, say, 1302000, it goes from 1300000 to 1302000, and neither is in the future.

The order in the success branch matters. I call off the retry before any pack is handed to the data server. If bootCompleteHandle throws for one pack, the retry state is already clean. If the handover were to lead to another verify that fails, its new alarm would be set after the cancel and would survive. Cancelling at the end would wipe out that newer alarm.

The failure path keeps its condition and its timing. MtsResumeDownloadEnterpriseConnectionService obtains the shared helper and hands it on to a method of its own; it needs no change, since the class keeps its existing members. The counter has no locking today and I add none. The callbacks probably all arrive on one thread, but a caller that uses cancelRetry() from elsewhere should do so from that same thread, and that still has to be checked when the first such caller appears.

A test should pin down the sequence failure, success, failure, failure with a configured count of 3: both later failures must schedule an alarm, and a third one must not. A second test should fail once and then succeed, and assert that no alarm is left and that the saved time is not later than the current elapsed realtime. A third should call cancelRetry() with nothing scheduled and assert that the saved time is untouched. The last should run a success with several downloading packs and check that each one still reaches bootCompleteHandle.

@@ -2,7 +2,9 @@
  * Handles the result of a connect-verify request made through an MTSClient. On failure it
  * schedules a wakeup alarm that starts MtsResumeDownloadEnterpriseConnectionService after a
  * configured number of minutes, and counts those retries in a single shared instance. On success
- * it hands each pack still marked as downloading to the data server so the download can resume.
+ * it calls off any retry that is still waiting and hands each pack still marked as downloading to
+ * the data server so the download can resume. Other code can call off the retries through
+ * cancelRetry().
  * The retry counter is held only in memory in that one instance.
  */
 package jp.norvemex.mobileid.installer.service;
@@ -32,7 +34,8 @@
 	public MTSClient mTSClient;
 	/**
 	 * Number of retry alarms scheduled since the last reset; compared against the configured retry
-	 * count on every failed onComplete.
+	 * count on every failed onComplete. It is reset by a success, by cancelRetry() and by the
+	 * failure that uses up the configured count.
 	 */
 	private int enterpriceNetworkConnectionRetryCount = 0;
 
@@ -58,6 +61,43 @@
 		return mTSClient;
 	}
 
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) Util.getApplication()
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns the pending intent fired by the retry alarm. Scheduling and cancelling both use this
+	 * method, because an alarm can only be cancelled with a matching pending intent.
+	 */
+	private PendingIntent getRetryPendingIntent(int extraFlags) {
+		Intent intentEc = new Intent(Util.getApplication(),
+				MtsResumeDownloadEnterpriseConnectionService.class);
+		return PendingIntent.getService(Util.getApplication(), 0, intentEc,
+				PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	/**
+	 * Ends the current retry sequence: the retry counter starts again at 0 and a retry alarm that
+	 * is still waiting is cancelled. Does no harm when no retry is waiting.
+	 */
+	public void cancelRetry() {
+		enterpriceNetworkConnectionRetryCount = 0;
+		// The alarm may have been set before a process restart, so the system is asked for it
+		// instead of relying on anything kept in memory.
+		PendingIntent pi = getRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			log.debug("cancelRetry() no retry to cancel");
+			return;
+		}
+		getAlarmManager().cancel(pi);
+		pi.cancel();
+		// The saved time must not announce a retry that will not come. The current time looks
+		// the same to readers as the time of an alarm that has already gone off.
+		Preferences.setNextRetryConnectVerifyTime(SystemClock.elapsedRealtime());
+		log.debug("cancelRetry() retry cancelled");
+	}
+
 	@Override
 	public void onComplete(String requestTag, int resultType,
 			ErrorDetail errorDetail) {
@@ -66,21 +106,18 @@
 			int eNetworkRetryCount = ConfigItems
 					.getValueAsInt("enterpriseConnectionRetryCount");
 			// Example: with enterpriseConnectionRetryCount 3, alarms are scheduled while the
-			// counter is 0 and 1, so two retries follow failures; the third failure resets the
-			// counter to 0 and schedules nothing.
+			// counter is 0 and 1, so two retries follow failures; the third failure in a row resets
+			// the counter to 0 and schedules nothing. A success in between restarts the count.
 			if (enterpriceNetworkConnectionRetryCount < eNetworkRetryCount - 1) {
 				int eNetworkRetryInterval = ConfigItems
 						.getValueAsInt("enterpriseConnectionRetryInterval");
-				AlarmManager am = (AlarmManager) Util.getApplication()
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intentEc = new Intent(Util.getApplication(),
-						MtsResumeDownloadEnterpriseConnectionService.class);
-				PendingIntent pi = PendingIntent.getService(Util
-						.getApplication(), 0, intentEc, PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager am = getAlarmManager();
+				PendingIntent pi = getRetryPendingIntent(0);
 				long elapsedRealtime = SystemClock.elapsedRealtime();
 				// The interval is configured in minutes and added to the elapsed-realtime clock,
 				// matching the alarm type below; 5 minutes adds 300000 ms. The same target time is
-				// saved in preferences so other code can see when the next retry is due.
+				// saved in preferences so other code can see when the next retry is due;
+				// cancelRetry() moves that saved time back to the present.
 				long nextAlarm = eNetworkRetryInterval * 60 * 1000
 						+ elapsedRealtime;
 				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarm, pi);
@@ -92,6 +129,9 @@
 			}
 		} else {
 			log.debug("onComplete() ConnectVerify successfuly.");
+			// Done before the packs are handed over, so that a retry scheduled as a result of the
+			// handover is not cancelled here.
+			cancelRetry();
 			DataServerInterface dataServerFactory;
 			ServicePackMts[] servicePackMtsList = DownloadCPHelper.getMtsDownloadingPacks(Util
 								.getApplication());
